The View-based keyboard helpers always look up the input method service and call into the input method framework, even when that call cannot do anything. A view that is not attached to a window has no window token, so hiding for it does nothing. A view without focus cannot receive the soft keyboard either. These helpers are likely called often, for example on every outside touch or scroll, so these wasted calls add up. The helpers should return immediately in those cases. When the call can succeed, they should behave exactly as they do today.

Today every View-based helper starts the same way. It checks `view` for null, asks `view.getContext()` for `Context.INPUT_METHOD_SERVICE`, and then calls `showSoftInput` or `hideSoftInputFromWindow` on the manager. `closeSoftKeyboard(View)`, the deprecated `closeSoftKeyboard(Context, View)` and the hide branch of `isShowOrCloseSoftKeyboard` all pass `view.getWindowToken()` straight through, even when it is null. The show paths pass the view even when it has no focus. In both cases the framework does its own focus bookkeeping and token comparison, then returns false without touching the keyboard. All of that work is spent on a result the helper could know in advance from state the view already holds.

This matters because hide-keyboard helpers like these usually run in frequent callbacks: touch dispatch, scroll listeners, fragment transitions. They are probably called on views that are already detached or were never focused. Each wasted call costs a system service lookup and a synchronized pass through the input method manager. None of it is needed when the answer is already known.

The fix is to read the cheap local state first. For hiding, I read `view.getWindowToken()` once into an `IBinder`. If it is null, I return before the service lookup. Otherwise I hand that same token to `hideSoftInputFromWindow`, so the view is not asked for it twice. For showing, I return early when the window token is null or `view.hasFocus()` is false. The comment already in `openSoftKeyboard(View)` states the rule: `showSoftInput` only takes effect when the view has focus. I move that comment up to sit next to the guard that enforces it. I use `hasFocus()` rather than `isFocused()`. That is the more lenient check, because it also accepts a focused descendant. Proxying views that serve input through a child should keep working, and the only effect of the check is to skip calls that could not have shown anything.

I considered keeping the manager in a static field. That would tie a long-lived reference to whichever context created it, and it would not help the common case anyway. The expensive part is the call into the framework, not `getSystemService`. Skipping calls that cannot succeed removes both costs with no new state. The deprecated `closeSoftKeyboard(Context, View)` ignores its `context` argument and repeats the body of `closeSoftKeyboard(View)` line for line. Rather than copying the new guard into it, I make it delegate. Its behavior stays identical, it gets the same fast path, and the two cannot drift apart.

In `isShowOrCloseSoftKeyboard`, the window-token check applies to both directions. The focus check applies only when `isShow` is true, because hiding does not need the passed view to be focused. The existing comment there says `isShow` picks the same show and hide calls as `openSoftKeyboard(View)` and `closeSoftKeyboard(View)`. That comment stays true, because both branches now follow the same early-return rules as those methods.

Here are two concrete cases. First, an `EditText` removed from its layout is passed to `closeSoftKeyboard(View)`. Today the service is fetched and `hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS)` is called, which returns false and hides nothing. With the change, `getWindowToken()` is null, so the method returns right after the null check and nothing else runs. Second, an attached but unfocused `EditText` is passed to `isShowOrCloseSoftKeyboard(view, true)`. Today that calls `showSoftInput` with `SHOW_IMPLICIT` and gets no keyboard. With the change, `hasFocus()` is false, so the method returns early with the same visible result. An attached, focused `EditText` goes through exactly the same calls as before.

The Context-based `openSoftKeyboard` and `openKeyboardByForce` stay as they are. They toggle with no target view, so there is no token or focus to check. The only new import is `android.os.IBinder`.

A test on a device or Robolectric should pin down four things. A detached view makes no call on the manager in either direction. An unfocused attached view makes no show call but still makes the hide call. A focused attached view still reaches `showSoftInput` and `hideSoftInputFromWindow` with its own window token. The deprecated two-argument close behaves exactly like the single-argument one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,10 +49,14 @@
     public static void openSoftKeyboard(View view) {
         if (view == null) return;
 
+        // showSoftInput takes effect only when this view has focus and accepts text input, and a
+        // view without a window token is not attached and can never be served. Return before the
+        // service lookup and the call into the input method framework when it cannot succeed.
+        if (view.getWindowToken() == null || !view.hasFocus()) return;
+
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) return;
 
-        // showSoftInput takes effect only when this view has focus and accepts text input.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -63,12 +68,7 @@
      */
     @Deprecated
     public static void closeSoftKeyboard(Context context, View view) {
-        if (view == null) return;
-
-        InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (im == null) return;
-
-        im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        closeSoftKeyboard(view);
     }
 
     /**
@@ -79,12 +79,17 @@
     public static void closeSoftKeyboard(View view) {
         if (view == null) return;
 
+        // A view that is not attached has no window token, and hiding with a null token never
+        // closes anything, so skip the service lookup and the framework call entirely.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) return;
+
         InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im == null) return;
 
         // HIDE_NOT_ALWAYS leaves a keyboard up if it was opened with SHOW_FORCED, as
         // openKeyboardByForce does.
-        im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        im.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -97,6 +102,12 @@
     public static void isShowOrCloseSoftKeyboard(View view, boolean isShow) {
         if (view == null) return;
 
+        // Both directions need an attached view, and showing also needs focus; return early
+        // under the same rules as openSoftKeyboard(View) and closeSoftKeyboard(View).
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) return;
+        if (isShow && !view.hasFocus()) return;
+
         InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im == null) return;
 
@@ -105,7 +116,7 @@
         if (isShow) {
             im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            im.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
